The unit knowledge-point screen loads its list once and offers no way to try again. If the request fails, the error callback does nothing and the user is left on a blank page. The same happens if the server returns no list, or an empty one. Pull-to-refresh is switched off, so the only way to retry is to leave the screen and open it again.

Users should be able to pull down to reload the unit's knowledge points. A failed load or an empty unit should be reported to them. The refresh indicator must always stop once a request finishes.

Today the activity reads the child's mobile number and the subject, grade and unit ids from the intent. It builds the recycler view through the helper and then turns off both pull-to-refresh and load-more. After that it posts one request. In `onResponse`, a non-null list replaces the contents of `knowList` in place, the adapter is notified, and then `refreshComplete()` and `refresh()` are called. `onError` has an empty body. When the request fails, nothing visible happens and nothing can be retried from the screen.

The response path has the same gap. If `getResponse()` returns null, the `if(list != null)` check skips everything, so the user sees the same empty list as on failure. If the server returns an empty list, `knowList` is cleared and nothing is added, so the screen is blank again, and that looks the same as a failure. The user cannot tell "no network" apart from "this unit has no knowledge points", and has no way to ask again.

The fix that fits the file is to enable pull-to-refresh, which XRecyclerView already supports, and to let the pull re-run `loadKnowList` with the same ids the activity already holds in its fields. Short messages can tell the user what went wrong. I considered adding a retry button or an empty-state view. That would need new layout ids that this file cannot define, and the layout is shared with whatever `activity_unitknow` contains. A pull gesture together with a Toast needs nothing outside this file and the libraries it already uses, apart from importing `android.widget.Toast`.

Enabling the pull has a trap in the existing `onResponse`. After filling the list it calls `recyclerView.refresh()`. In XRecyclerView, `refresh()` probably sets the header to refreshing and calls the loading listener's `onRefresh` when pull-to-refresh is enabled and a listener is set. Today that call probably does nothing, because pull-to-refresh is disabled. Once I enable it and point `onRefresh` at `loadKnowList`, every successful response would start another request, whose response would start another, without end. So `refresh()` has to go. The adapter notification already redraws the rows, and `refreshComplete()` is what closes the header. I note this in the comment above the branch so nobody puts it back.

The listener is set with `setLoadingListener` after the helper's `build()`. That replaces any listener the helper may have installed, which it probably does for paging lists. For this non-paging screen, mine should win. The interface also requires `onLoadMore`. Load-more stays disabled, so that method only calls `loadMoreComplete()`, to be safe if the footer is ever triggered.

Each request must end the refresh state however it ends, or the header spins forever after a failed pull. Today `refreshComplete()` only runs inside the non-null branch. I move it into a small private helper that also clears an in-flight flag. Both `onError` and `onResponse` call it first thing, before any casting or list work, so an early return cannot skip it. A second small helper shows a short Toast with the activity as context. That avoids writing `UnitKnowActivity.this` inside the anonymous callback.

The in-flight flag handles overlapping requests. `onCreate` starts the first load, and the user can pull while it is still running. Without a guard, two requests would race, and the later response would overwrite the earlier one. With a boolean field `isLoading`, `loadKnowList` returns at once if a request is already running. A pull made during the initial load then just shows the refreshing header. The running request's callback calls `refreshComplete()`, which closes it, so the header never stays stuck. The flag is reset in both callbacks through the shared helper, so a failure does not block the next pull.

For a null list, I keep the current contract: the previous contents stay untouched. The user now gets "知识点加载失败，请下拉重试" and the method returns. For a non-null list, the contents are swapped in place exactly as before, through `clear()` and `addAll()` on the same `knowList`, so the adapter and the field still share one object. If the swapped-in list is empty, the user is told "本单元暂无知识点". Checking `knowList.isEmpty()` after the swap gives the same answer as checking `list` and reads naturally next to the refill.

Take the first example: the request fails, say with no network. Today `onError` runs with an empty body, the list stays empty, and no header is shown because pull-to-refresh is off. The user sees a blank page. With the new code, `onError` clears `isLoading`, calls `refreshComplete()`, and shows "知识点加载失败，请下拉重试". A pull then calls `loadKnowList(subjectsId, gradeId, unitId)` again with the intent's ids. Take the second example: the server answers with an empty array. Today the list is cleared, the adapter is notified, `refreshComplete()` and `refresh()` run, and the screen is blank. With the new code the list is cleared and the adapter is notified as before, `refreshComplete()` has already run, no further request is started, and "本单元暂无知识点" appears.

The comments need mending too. The file header says the activity builds a non-paging list and only describes the callback's in-place replacement. It must now mention the pull to reload and the reporting of failures and empty units, while keeping the warning about sharing one list object. The comment in `initViews` says both pull-to-refresh and load-more are switched off because the whole list comes from one request. Only the load-more half is still true. The comment above the response branch describes "the refresh calls" that follow, which changes because `refresh()` is gone.

Nothing outside the file changes in a way callers can see. The activity is still started by an explicit intent with the same four extras, which the unit adapter builds. The fragment test that asserts the started component's class name still gets `UnitKnowActivity`. The request keeps the same URL, token header and four parameters, so the server sees exactly what it sees today, just possibly more than once when the user pulls.

A test should pin down several behaviours. A successful response must not trigger a second post, which guards against the `refresh()` loop. A pull while a request is in flight must not start another one. After `onError`, the refreshing state must be cleared and the failure message shown. A null response must leave earlier contents intact, and an empty one must produce the empty-unit message. A Robolectric test that fakes the callback can check `ShadowToast` text and count how often `loadKnowList` reaches the network layer.

@@ -1,9 +1,11 @@
 /*
  * Lists the knowledge points of one unit. onCreate reads the child's mobile number and the
- * subject, grade and unit ids from the intent, builds a non-paging list bound to knowList, and
- * then posts those ids to the server. The callback replaces the shared list's contents in place
- * and notifies the adapter, so the adapter and the field must keep referring to the same list
- * object for updates to appear.
+ * subject, grade and unit ids from the intent, builds a non-paging list bound to knowList that
+ * can be pulled down to reload, and then posts those ids to the server. The callback replaces
+ * the shared list's contents in place and notifies the adapter, so the adapter and the field
+ * must keep referring to the same list object for updates to appear. Every request, whether it
+ * succeeds or fails, ends the pull-to-refresh state, and a failed load or an empty unit is
+ * reported to the user instead of leaving a silent blank screen.
  */
 package com.dalvinia.kaokaoba.app.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.dalvinia.kaokaoba.R;
@@ -41,6 +44,8 @@
 
 	private KnowListAdapter adapter;
 	private ArrayList<KnowListBean> knowList;
+	// True while a request for the list is in flight, so a pull does not start a second one.
+	private boolean isLoading;
 
 	private String childMobile,subjectsId,gradeId,unitId;
 	@Override
@@ -67,17 +72,35 @@
 		knowList = new ArrayList<KnowListBean>();
 		adapter = new KnowListAdapter(this,knowList);
 		recyclerView = (XRecyclerView) findViewById(R.id.recyclerview);
-		// The helper's build result replaces the reference found by id. Pull-to-refresh and
-		// load-more are then switched off, since the whole list comes from a single request.
+		// The helper's build result replaces the reference found by id. Load-more stays off,
+		// since the whole list comes from a single request, but pulling down reloads the unit.
 		recyclerView = new RecyclerViewHelper(this,recyclerView,adapter).build();
-		recyclerView.setPullRefreshEnabled(false);
+		recyclerView.setPullRefreshEnabled(true);
 		recyclerView.setLoadingMoreEnabled(false);
+		recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+			@Override
+			public void onRefresh() {
+				loadKnowList(subjectsId, gradeId, unitId);
+			}
+
+			@Override
+			public void onLoadMore() {
+				// Load-more is disabled; end the footer state in case it is ever triggered.
+				recyclerView.loadMoreComplete();
+			}
+		});
 	}
 
 	/**
 	 * 加载单元知识点列表
+	 * Called once from onCreate and again on every pull; a call made while a request is still
+	 * in flight is ignored, and that request's callback ends the refresh state for both.
 	 */
 	private void loadKnowList(String subjectsId, String gradeId, String unitId){
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		String url = ApiUrls.knowBySubjectUnitUrl;
 		OkHttpUtils
 				.post()
@@ -91,25 +114,43 @@
 				.execute(new KnowListCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-
+						finishLoading();
+						showMessage("知识点加载失败，请下拉重试");
 					}
 
 					@Override
 					public void onResponse(Object object, int id) {
+						finishLoading();
 						BaseBean<ArrayList<KnowListBean>> response = (BaseBean<ArrayList<KnowListBean>>) object;
 						ArrayList<KnowListBean> list = response.getResponse();
-						// A null list leaves the previous contents untouched; otherwise the
-						// contents are swapped, the adapter is notified and the refresh calls
-						// follow.
-						if(list != null){
-							knowList.clear();
-							knowList.addAll(list);
-							adapter.notifyDataSetChanged();
-							recyclerView.refreshComplete();
-							recyclerView.refresh();
+						// A null list leaves the previous contents untouched and tells the user the
+						// load failed; otherwise the contents are swapped and the adapter is
+						// notified. The list is not refreshed again here, because refresh() would
+						// call back into the pull listener and start another request.
+						if(list == null){
+							showMessage("知识点加载失败，请下拉重试");
+							return;
+						}
+						knowList.clear();
+						knowList.addAll(list);
+						adapter.notifyDataSetChanged();
+						if(knowList.isEmpty()){
+							showMessage("本单元暂无知识点");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends the current request: clears the in-flight flag and closes the pull-to-refresh header.
+	 */
+	private void finishLoading(){
+		isLoading = false;
+		recyclerView.refreshComplete();
+	}
+
+	private void showMessage(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
